The allowance screen always opens on its first tab. Code that starts it cannot ask for the new-allowance tab, so a shortcut or button meant for that page leaves the user on the introduction with one more tap to make. The screen already holds a notion of a starting page, but nothing in an incoming intent can set it. Let a caller say which tab to show, both on a fresh start and when a running screen receives a new intent. Launches that name no tab, or name one that does not exist, must behave as they do today.

The screen is half prepared for this. There is a `page` field that starts at -1, and the end of `initView` tests `page >= 0` before it moves the pager and checks the matching button. But neither place where an intent arrives ever fills that field: `initView` goes straight to the test, and `onNewIntent` stores the intent with `setIntent` and stops there. With -1 the test is false, so the block is skipped and the first page stays selected.

The known way in is the main screen, which starts this activity with a bare `Intent` and no extras. That launch has to keep landing on the first tab, so the absence of a request must be an ordinary, silent case. It also means the new ability has to be purely additive: an optional extra that older callers never have to learn about.

An int extra fits the way the screen already thinks. The header comment says each button id doubles as a page position, so a single number identifies both the button and the page. I considered passing the tab title instead, since the map is keyed by title, but titles are string resources that change with wording and language. A caller would then depend on display text, which is a poor key for navigation.

Raw numbers at call sites are not much better, so I give the two positions public names, `PAGE_ABOUT_ALLOWANCE` for 0 and `PAGE_ALLOWANCE_NEW` for 1. They match the order described on `getFragments`, where the about-allowance tab is index 0 and the new-allowance tab is index 1. Nothing enforces that link at compile time, so the comment there has to say that the order and the constants move together. A small static `createIntent` saves callers from spelling out the extra themselves.

Reading the request is one method, `readRequestedPage`, used for both arrivals. It takes the int with `NO_PAGE` as the default and accepts it only when it is at least 0 and below `fragments.length`. Anything else becomes `NO_PAGE`, which keeps the value -1 that the field has now. The upper bound matters because the number now comes from outside the class, and a page past the end has no button to check.

I want that bound taken from the array and not from the last constant. If a third tab is put into the map one day, the check follows it without another change. It does mean the read must come after the fragments are set up. At the end of `initView` that holds, because the header comment has the fragments array filled before the adapter is set, and the read sits at the very bottom of the method.

Take a launch whose extra holds 1. Today the extra is ignored: `page` is still -1, `page >= 0` is false, and the user sees tab 0. With the new lines `readRequestedPage` returns 1, since 1 is not below 0 and is below the length of 2, and `showRequestedPage` checks button 1 and leaves the pager on page 1. Take a launch whose extra holds 5 instead: 5 is not below 2, the result is -1, and the first tab remains, exactly as for a bare launch.

The second arrival needs slightly more thought. In `onNewIntent` the activity is already built and the user may be on either tab. If the intent carries 0 while tab 1 is showing, the screen goes back to tab 0, because 0 is a real request. If it carries nothing, `page` becomes -1 and the user stays put. Falling back to the first tab there would be a change nobody asks for, since a new intent today leaves the current tab alone. Resetting `page` each time also keeps an older request from being replayed.

The order of the two calls in the block deserves a change now that it really runs, possibly on a visible screen. The present lines move the pager first and then check the button. As the header comment puts it, checking a button moves the pager, and a `RadioGroup` may report the button it is clearing before the one it selects. With the pager already moved, that first report could send it back for a moment. Checking first means the pager is still on the old page at that point. The `setCurrentItem` call that follows covers the case where the button was already checked and the pager was not there yet.

Whether a second launch reaches `onNewIntent` at all depends on the launch mode or on flags the caller sets, and that still has to be checked against the manifest. I do not set flags inside `createIntent`, because whether to reuse a running screen is the caller's decision. If the system builds a new instance instead, the request is read in `initView` and the outcome for the user is the same tab.

Recreation after a configuration change reads the same stored intent again, so `initView` asks for the requested page once more. The pager and the buttons probably restore their own saved state afterwards, which would bring back the tab the user had last chosen. That is worth trying by hand: open on the new-allowance tab, go to the first one, rotate, and confirm the first one is still selected.

Tests should pin the start with no extra, with 0, with 1, with -1 and with 2, checking both the pager position and the checked button id each time. The value 2 is the interesting one, being the first position past the end. For `onNewIntent` I would cover a request for the other tab, a request for the tab already showing, and a bare intent received while tab 1 is open, which must leave tab 1 selected.

@@ -4,10 +4,12 @@
  * with its id set to the entry's index and fills the fragments array that the pager adapter reads,
  * so the adapter must be set only after initFragment has run. Each button id doubles as a page
  * position: checking a button moves the pager, and whenever the pager's scroll state changes the
- * button whose id equals the current position is checked, keeping both in step.
+ * button whose id equals the current position is checked, keeping both in step. An intent may ask
+ * for a page through EXTRA_PAGE; it is read when the screen is built and again in onNewIntent.
  */
 package com.obvetec.platform.activity.hospitalizeAllowance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
 public class HAMainActivity extends BaseHttpActivity {
     private static final String TAG = HAMainActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. A value that matches
+     * no tab is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions for EXTRA_PAGE; they follow the order in which getFragments fills its map.
+     */
+    public static final int PAGE_ABOUT_ALLOWANCE = 0;
+    public static final int PAGE_ALLOWANCE_NEW = 1;
+
+    private static final int NO_PAGE = -1;
+
     private RadioGroup radioGroup;
 
     private ViewPager viewPager;// 页卡
@@ -50,10 +66,10 @@
      */
     private int tabCount;
     /**
-     * Page to open at start; at the default -1 the check at the end of initView is skipped and the
-     * first page stays selected.
-     */
-    private int page = -1;
+     * Page asked for by the latest intent. With NO_PAGE the selection is left alone: the first page
+     * at start, or whichever page is showing when a new intent arrives.
+     */
+    private int page = NO_PAGE;
 
     private int target = 1;
 
@@ -107,21 +123,23 @@
 
         });
 
-        if (page >= 0) {
-            viewPager.setCurrentItem(page);
-            radioGroup.check(page);
-        }
+        // Must come after initFragment, which fills the array the requested page is checked against.
+        page = readRequestedPage(getIntent());
+        showRequestedPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        page = readRequestedPage(intent);
+        showRequestedPage();
     }
 
     /**
      * A LinkedHashMap keeps insertion order, so the about-allowance tab is index 0 and the
-     * new-allowance tab index 1; the keys become the button labels.
+     * new-allowance tab index 1; the keys become the button labels. PAGE_ABOUT_ALLOWANCE and
+     * PAGE_ALLOWANCE_NEW name these positions for callers, so change them together with the order.
      */
     protected LinkedHashMap<String, Fragment> getFragments() {
 
@@ -132,6 +150,40 @@
         fragmentBtnmap.put(getString(R.string.hamain_activity_tab_title_allowance_new), allowanceNewFragment);
 
         return fragmentBtnmap;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HAMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE when it names none or one without a tab.
+     */
+    private int readRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (requested < 0 || requested >= fragments.length) {
+            return NO_PAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the button and the pager page for the requested page, if there is one.
+     */
+    private void showRequestedPage() {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The button goes first: the group may report the button it clears, and the pager is then
+        // still on that page. The second call covers a button that was already checked.
+        radioGroup.check(page);
+        viewPager.setCurrentItem(page);
     }
 
     protected void changeBanner(ImageView banner) {
